The header comment says it plainly: several languages spell the word exactly like English. So when a caller gets "import" back, it cannot tell whether that language has its own entry or is silently falling back to English. That matters when judging how complete the translations are, for example when listing which languages still need a proper word. The class should let callers ask whether a given Localization has its own entry, and list every Localization that does. What translateInternal returns for any constant, and how it fails on null, should stay exactly as it is today.

Today translateInternal is a single switch over the Localization constant. Each listed case returns its literal directly. A constant without a case drops out of the switch and reaches the last line, which calls translateInternal again on INSTANCE with Localization.EN and gets "import". The two paths meet in the same return value and the method has no other output, so a caller learns nothing about which path was taken.

The header comment already names the consequence. CS, ET, MS, NO, PL, RO, SK and SQ all return the literal "import", the same string EN returns. A call with CS and a call with a constant that has no case both produce "import". The only way to tell them apart today is to read the switch, and that is exactly the knowledge someone auditing translation coverage wants from the running program.

The need rests on this class's own data, the set of constants with a case, so the answer belongs here. I want two public questions. The first is whether a given constant has its own entry. The second is the set of all constants that do. Both are instance methods, because every caller reaches the class through ImportTranslation.INSTANCE, either returning it directly or passing it into a ConcatenateTranslation next to PictureTranslation.INSTANCE.

To keep one source of truth, I move the switch into a private method that returns the listed literal, or null when the switch is left without a match. translateInternal becomes a thin wrapper. It asks the private method first and returns the literal if there is one. Otherwise it keeps today's fallback line unchanged: the call on INSTANCE with Localization.EN. The new question methods read the same private method and test for null. None of the literals is null or empty, so null marks "no case" without ambiguity.

I considered two other routes the code suggests. One is comparing the result of translateInternal against the English literal. That is exactly what the header comment warns against: it would report CS and the other English-spelled entries as missing. The other is a hand-written EnumSet.of listing the 49 case labels. That would duplicate the switch and drift from it the first time someone adds a case. Deriving the answer from the switch avoids both problems.

For the set, I walk Localization.values() and keep each constant whose private lookup is not null. The results go into an EnumSet, which iterates in the enum's declaration order, and I return it wrapped by Collections.unmodifiableSet. Localization must be an enum, because the switch uses bare constant names as case labels with no static import, so EnumSet.noneOf and values() are available. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, placed after the existing Localization import.

Observable behaviour of translateInternal must not move. For CS it returns "import" from the case, before and after. For EN it returns "import" from the first case, as before. For a constant without a case, the old code leaves the switch and calls translateInternal with EN. The new code gets null from the private method, skips the early return, and makes the same call with EN. That call finds a case, so it cannot recurse a second time, and the result is still "import".

Null handling stays the same. A switch on a null enum reference throws NullPointerException. The switch now lives in the private method, and translateInternal calls that method first, so translateInternal still throws NullPointerException for null. The new hasOwnTranslation throws the same way, and I say so in its javadoc rather than inventing a false answer for null. The existing comment above the switch about null stays true where it sits.

Two comments need care. The comment at the bottom of the old method says unlisted constants "get import through a second call with EN". After the move, the end of the private method returns null, so I rewrite that comment to say the English fallback now happens in translateInternal. I carry the explanation of the recursion up to the wrapper's fallback line. The INSTANCE javadoc says the singleton is read by the English fallback at the end of translateInternal, and that stays true, because the fallback line stays in translateInternal and still goes through INSTANCE. The header comment gets one clause noting that the class can now tell listed constants from ones that fall back.

Examples with values. hasOwnTranslation(CS) gives true, while translateInternal(CS) gives "import" both today and afterwards. hasOwnTranslation(EN) gives true, since English has its own case. A constant that the switch does not list gives false from hasOwnTranslation, while translateInternal still returns "import" through the fallback. ownTranslations() returns a set of exactly the 49 constants with case labels, from EN and AF through UK and VI, in whatever order Localization declares them. It contains every one of the English-spelled entries.

A test should check several things. First, ownTranslations() has size 49 and contains EN, CS and MS. Second, for every constant in Localization.values(), hasOwnTranslation agrees with membership in that set. Third, every constant outside the set gets exactly "import" from translateInternal. Fourth, trying to add to the returned set throws UnsupportedOperationException. Finally, hasOwnTranslation(null) and translateInternal(null) both throw NullPointerException. Whether some constants really lack a case depends on the full Localization enum and still has to be checked when writing the test. If every constant turns out to be listed, the third check passes trivially, and the fallback can only be exercised once a constant without a case exists.

The set is rebuilt on every call rather than stored in a field. That keeps the class free of static state that depends on the order in which INSTANCE and the enum are initialized. Walking roughly fifty enum constants through a switch is cheap enough for a diagnostic question like this.

@@ -2,11 +2,16 @@
  * Returns the word "import" in the language named by a Localization constant, using one shared
  * instance. Each listed constant returns its own literal from a switch, and constants without a
  * case fall back to the English literal. Several entries reuse the English spelling, so output
- * equal to "import" does not by itself show that the fallback was taken.
+ * equal to "import" does not by itself show that the fallback was taken; hasOwnTranslation and
+ * ownTranslations tell the listed constants apart from the ones that fall back.
  */
 package net.privoria.genuine.translation.world;
 
 import net.privoria.genuine.Localization;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImportTranslation extends WorldTranslation {
 
@@ -17,6 +22,43 @@
 
   @Override
   public String translateInternal(Localization _localization) {
+    String own = ownTranslation(_localization);
+    if (own != null) {
+      return own;
+    }
+
+    // Unlisted constants get "import" through a second call with EN, which has its own entry, so
+    // the call cannot recurse again.
+    return ImportTranslation.INSTANCE.translateInternal(Localization.EN);
+  }
+
+  /**
+   * Tells whether the given constant has its own entry in the switch, as opposed to falling back
+   * to English. EN itself counts as having its own entry. A null argument throws
+   * NullPointerException.
+   */
+  public boolean hasOwnTranslation(Localization _localization) {
+    return ownTranslation(_localization) != null;
+  }
+
+  /**
+   * Returns every constant that has its own entry, in the declaration order of Localization. The
+   * set is unmodifiable and built anew on each call.
+   */
+  public Set<Localization> ownTranslations() {
+    Set<Localization> result = EnumSet.noneOf(Localization.class);
+    for (Localization localization : Localization.values()) {
+      if (ownTranslation(localization) != null) {
+        result.add(localization);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the literal listed for the given constant, or null when the constant has no case.
+   */
+  private String ownTranslation(Localization _localization) {
     // Each case returns directly, so labels never fall through into one another and their order
     // carries no meaning. A null argument throws NullPointerException here.
     switch(_localization) {
@@ -120,9 +162,8 @@
         return "nhập khẩu";
     }
 
-    // Unlisted constants reach this line and get "import" through a second call with EN, which
-    // returns at the first case and cannot recurse again.
-    return ImportTranslation.INSTANCE.translateInternal(Localization.EN);
+    // Unlisted constants reach this line; translateInternal supplies the English fallback.
+    return null;
   }
 
 }
